In the phone charge list, a product whose status is neither 0 nor 1 gets its own price texts, but everything else on its tile is left over from whichever product the recycled view showed before. Scrolling can therefore make the same product look sold out in one place and selectable in another, and it may even accept taps. Only status 1 should be selectable. Any other status should look and behave like an out-of-stock tile, regardless of what the view displayed earlier. Tiles with status 0 or 1 must look and respond as they do today.

The price texts in `convert` are set before the status is examined, so they are always right for the current item. Everything after that depends on `when (item.status)`, which has a branch for 0 and a branch for 1 and nothing else. For a status of 2 or -1, the `when` statement does nothing. Kotlin accepts this, because a `when` used as a statement over an ordinary number does not need an `else`.

In a fresh view, doing nothing would only leave the layout defaults. In a recycled view, it leaves the previous item's state: the enabled flags on `rl_parent`, `rtv_price` and `rtv_sub_title`, the `iv_lable` image, the background, the text colors and the visibility of `iv_gl_hb`. The existing code already knows about this hazard, since the status 1 branch re-enables its views because they may have been disabled by a status 0 item. The same care is missing for every other status value.

Suppose a view last showed a selected item with status 1 and a type other than 1. It is enabled, its background is `shape_phone_five_bg`, its sale price is #FFA914 and `iv_gl_hb` is showing. Now it is rebound to an item with status 2 and type 1. Under the present lines only the two texts change, so the new product appears selected, shows an emblem that type 1 tiles should hide, and still fires its click listeners.

Take the same status 2 item, but bind it to a view that last showed a status 0 item of type 1. Now the tile is disabled and shows `phone_quehuo_biao` on `shape_phone_three_bg`. One product therefore has two contradictory appearances, and which one the user gets depends on scrolling. With the new lines both cases end the same way: the three views are disabled, `iv_gl_hb` is gone, the label is `phone_quehuo_biao`, the background is `shape_phone_three_bg` and both texts are #FF5A2C.

I have to decide what an unexpected status means. The code gives no hint of a third look, so the choice is between treating it as sellable and treating it as unavailable. I choose unavailable. Letting someone pick a product whose state the adapter does not understand probably leads to an order that fails later, whereas a tile that cannot be picked is a mild and obvious outcome. It also keeps the rule short: status 1 can be chosen and nothing else can.

The smallest repair would be to add an `else` that copies the status 0 branch. I don't want two copies of the shortage look that can drift apart, so the status 0 branch itself becomes the `else`. Since `else` has to come last in a `when`, that code moves below the status 1 branch. Status 0 then reaches it as one of the values that are not 1, with the same image, background and color expressions as now.

Another option would be to reset the view to neutral values at the top of `convert` and leave the unknown statuses there. That would cure the stale state, but it would also need an invented neutral look, and a reset tile would have to be either tappable or not, which is the same decision again. Reusing the shortage look answers both questions with resources the file already has.

The enabled state does not need to live in the branches at all. It is false on all three views for status 0 and true on all three for status 1, so it is exactly `item.status == 1`. I compute that once as `inStock` and pass it to the three `setEnabled` calls ahead of the `when`. A branch can then no longer forget to set it. The calls still run before the shortage colors are applied, which is the order the status 0 branch uses today, so if `RadiusTextView` reacts to being enabled or disabled, the sequence it receives is unchanged.

The visibility of `iv_gl_hb` is in the same position. The status 0 branch hides it when `item.type == 1`, the status 1 branch hides it for type 1, and the path for other types shows it again. All three amount to `setGone(R.id.iv_gl_hb, item.type == 1)`, so one call before the `when` covers every status, and the comment explaining why the emblem is shown again has nothing left to explain. The price texts are also set a second time inside the status 1 branch, but that repetition is harmless and has no bearing on this problem, so I leave it alone.

Two existing comments become false and have to follow the code. The class comment describes only statuses 0 and 1, and the comment above the texts says outright that only those two change the enabled state, image and colors. Both should state the new rule. The remark that disabled views still take touches without firing their click listeners is still useful, so it moves to the place where the enabled state is now set.

For callers, the constructor and the registered child-click ids stay as they are. `PhoneChargeFragment` creates the adapter with just a context, and that keeps working. The one difference a host can notice is that taps on a tile with an unexpected status no longer reach its child-click listener. It still has to be checked whether the host preselects an item without looking at its status, because such a selection would not show on a tile with the shortage look.

A test should bind one holder twice, since a single bind on a fresh view hides the fault. The first item should have status 1 and be selected, and the second should have status 2. The test then checks that all three views are disabled and that the label and background are the shortage ones, for type 1 and for another type, with `iv_gl_hb` hidden only for type 1. Rebinding the holder to a status 1 item should enable the views again, and a status 0 item should give the same result as status 2.

@@ -1,10 +1,11 @@
 /*
  * Binds top-up products into selectable tiles, each showing face value and sale price, and styles
- * every tile by stock status, product kind (item.type) and selection. Status 0 disables the tile
- * and its two texts and applies the shortage look. Status 1 enables them and picks label image,
- * background and colors from item.type and isSelect. Taps reach the host through the child-click
- * ids registered at construction. convert only reads isSelect, so a change to it shows only after
- * the item is rebound.
+ * every tile by stock status, product kind (item.type) and selection. Status 1 is the only status
+ * that can be chosen: it enables the tile and its two texts and picks label image, background and
+ * colors from item.type and isSelect. Every other status, 0 included, disables them and applies
+ * the shortage look, so no tile keeps what a recycled view showed before. Taps reach the host
+ * through the child-click ids registered at construction. convert only reads isSelect, so a change
+ * to it shows only after the item is rebound.
  */
 package com.data.yjh.adapter
 
@@ -35,39 +36,24 @@
 
     override fun convert(holder: BaseViewHolder, item: PhoneChargeDataEntity.ProductList) {
 
-        // These two texts are set for every status. Only statuses 0 and 1 change the enabled
-        // state, image and colors below.
+        // These two texts are set for every status, and so are the enabled state, image,
+        // background and colors below, because a recycled view still carries its last item's look.
         holder.setText(R.id.rtv_price, SpanUtils()
             .append(NumberUtils.finialDouble(item.productFaceValue))
             .append(" 元").setFontSize(14, true).create()
         )
             .setText(R.id.rtv_sub_title, "售价 ${NumberUtils.finialDouble(item.productPrice)} 元")
+        // Only status 1 is in stock. Disabled views still take touches but no longer fire their
+        // click listeners, so a tile with any other status can't be chosen.
+        val inStock = item.status == 1
+        holder.getView<RadiusTextView>(R.id.rtv_sub_title).setEnabled(inStock)
+        holder.getView<RadiusTextView>(R.id.rtv_price).setEnabled(inStock)
+        holder.getView<LinearLayout>(R.id.rl_parent).setEnabled(inStock)
+        // Type 1 tiles hide iv_gl_hb and other types show it, whatever the status.
+        holder.setGone(R.id.iv_gl_hb, item.type == 1)
         when (item.status) {
-            0 -> {
-                // Disabled views still take touches but no longer fire their click listeners, so
-                // an out-of-stock tile can't be chosen.
-                holder.getView<RadiusTextView>(R.id.rtv_sub_title).setEnabled(false)
-                holder.getView<RadiusTextView>(R.id.rtv_price).setEnabled(false)
-                holder.getView<LinearLayout>(R.id.rl_parent).setEnabled(false)
-                holder.setImageResource(R.id.iv_lable, R.mipmap.phone_quehuo_biao)
-                // In the status 0 branch, type 1 tiles hide iv_gl_hb and use #FF5A2C for both
-                // texts. Other types show iv_gl_hb and use #333333 and #FFA914.
-                holder.setGone(R.id.iv_gl_hb, item.type == 1)
-                holder.getView<RadiusTextView>(R.id.rtv_price).getDelegate()
-                    .setTextColor(Color.parseColor(if (item.type == 1) "#FF5A2C" else "#333333"))
-                holder.getView<RadiusTextView>(R.id.rtv_sub_title).getDelegate()
-                    .setTextColor(Color.parseColor(if (item.type == 1) "#FF5A2C" else "#FFA914"))
-                holder.getView<LinearLayout>(R.id.rl_parent)
-                    .setBackgroundResource(R.drawable.shape_phone_three_bg)
-            }
             1 -> {
-                // Each status 1 tile is re-enabled explicitly because the view may have been
-                // disabled while it was bound to a status 0 item.
-                holder.getView<RadiusTextView>(R.id.rtv_sub_title).setEnabled(true)
-                holder.getView<RadiusTextView>(R.id.rtv_price).setEnabled(true)
-                holder.getView<LinearLayout>(R.id.rl_parent).setEnabled(true)
                 if (item.type == 1) { //判断是国联还是话费
-                    holder.setGone(R.id.iv_gl_hb, true)    //隐藏国联的汇标
                     holder.setText(R.id.rtv_price,SpanUtils()
                         .append(NumberUtils.finialDouble(item.productFaceValue))
                         .append(" 元").setFontSize(14, true).create()
@@ -110,9 +96,6 @@
                         .getDelegate().setTextColor(Color.parseColor("#333333"))
                     holder.getView<RadiusTextView>(R.id.rtv_sub_title)
                         .getDelegate().setTextColor(Color.parseColor("#FFA914"))  //国联币的金额颜色
-                    // iv_gl_hb is shown again here because a recycled view may have hidden it for
-                    // a type 1 item.
-                    holder.setGone(R.id.iv_gl_hb,false)
                     if (item.isSelect){
                         holder.getView<LinearLayout>(R.id.rl_parent).setBackgroundResource(R.drawable.shape_phone_five_bg)
                     }else{
@@ -120,6 +103,17 @@
                     }
 
                 }
+            }
+            else -> {
+                // Every status but 1 gets the shortage look. Type 1 tiles use #FF5A2C for both
+                // texts. Other types use #333333 and #FFA914.
+                holder.setImageResource(R.id.iv_lable, R.mipmap.phone_quehuo_biao)
+                holder.getView<RadiusTextView>(R.id.rtv_price).getDelegate()
+                    .setTextColor(Color.parseColor(if (item.type == 1) "#FF5A2C" else "#333333"))
+                holder.getView<RadiusTextView>(R.id.rtv_sub_title).getDelegate()
+                    .setTextColor(Color.parseColor(if (item.type == 1) "#FF5A2C" else "#FFA914"))
+                holder.getView<LinearLayout>(R.id.rl_parent)
+                    .setBackgroundResource(R.drawable.shape_phone_three_bg)
             }
         }
 
